On the favourites list, confirming "取消收藏" for a house deletes it on the server, but the row stays on screen. The row only disappears after the list is reloaded. Tapping it again sends another delete for a favourite that is already gone. After a successful delete, the unfavourited house should drop out of the list straight away. A failed request should keep the row and still show the network toast.

Today the holder keeps the bound house and the adapter from bind, but it never keeps the list it is handed. The only list field is declared as a List of Product, which cannot hold what bind receives (a List of House), so nothing ever assigns it. When the delete request succeeds, showDeleteItemResult only calls adapter.notifyDataSetChanged(). Its comment says so: the row data is not changed. The adapter then redraws exactly the same data, and the house the user just unfavourited is still there.

The fix belongs in this holder because it is the only place that knows which house was confirmed. First, the unused list field gets the element type bind actually receives, House. Second, bind stores the list next to the item and the adapter. Third, on success, showDeleteItemResult removes the bound house from that list before notifying the adapter. The list passed to bind is probably the adapter's own backing list, and that is what MyBaseAdapterHolder-style adapters usually hand over. That still has to be checked against the adapter that uses this holder. If it holds a copy, the removal is harmless but would not change what is shown.

I remove by object and not by the position bind receives. A position is only a snapshot taken at bind time: if another row is removed first, or the list reloads while the request is in flight, the index could point at a different house. Removing the item object avoids deleting the wrong row. House probably has no custom equals, so removal works by identity on the bound instance, and that is exactly the instance whose id was sent. I also leave the signatures of deleteItemAsync and showDeleteItemResult unchanged. The generated subclass built through build(context, flag, oid) probably overrides these to move them between background and UI threads, so changing their parameters would break it. The removal happens in showDeleteItemResult, which is the method that touches the adapter, so it probably runs on the UI thread together with the refresh.

For edge cases: star2 already returns early when item is null, so item is always set by the time a delete succeeds. The list could still be null if the adapter binds with a null list, so I guard only on that and fall back to the plain refresh. The failure branch is untouched. A RetrofitError still shows "网络连接失败，请重试！" and returns before anything is removed. The header comment of showDeleteItemResult has to be updated, because it would otherwise still claim the row data is untouched.

An example: the list holds three houses A, B and C, and the user confirms on B. At present the delete succeeds, notifyDataSetChanged runs, the list still has three entries, and B is still drawn. A second tap sends delshoucang for B's id again. With the change, a successful delete leaves [A, C], and the redraw shows two rows. If the request throws a RetrofitError instead, the list stays [A, B, C] and only the toast appears. A test should pin down both cases: the list shrinks by exactly the confirmed house on success, and it stays the same size on failure.

@@ -63,7 +63,7 @@
 
 	protected ApiService api;
 	private BaseAdapter adapter;
-	private List<Product> list;
+	private List<House> list;
 	private House item;
 	private int position;
 	private Object extra;
@@ -80,6 +80,7 @@
 
 		this.item = t;
 		this.adapter = adapter;
+		this.list = list;
 
 		tvtitle.setText(t.getName());
 		// Price and area are shown with unit suffixes appended to the raw values.
@@ -150,14 +151,19 @@
 	}
 
 	/**
-	 * The toast uses the context stored by the constructor. On success only the adapter refreshes;
-	 * the row data is not changed here.
+	 * The toast uses the context stored by the constructor. On success the unfavourited house is
+	 * removed from the bound list before the adapter refreshes, so its row disappears.
 	 */
 	void showDeleteItemResult(RetrofitError e) {
 		if (e != null) {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (list != null) {
+			// Remove by object rather than by position, since the position may be stale by the
+			// time the request returns.
+			list.remove(item);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
